The carrier link tests leave gaps around failure and starting over. Only cancelling is tried without a connection; sending a request offline is not covered. After a failed cancel, only the card is checked, not the driver's back-end record. Deleting an accepted link never proves that the link survives until the driver confirms, and the new-request button is checked for visibility but never pressed. Cover these situations, so that a screen that loses a request, deletes too early or strands the driver after a deletion fails the tests. Every existing check must still be made.

The tests for this screen set the driver's record on the back end, open the screen and compare what it shows with what the back end holds. That is a good shape, but several tests look at only one of the two sides at the moment that matters. A defect in which the screen and the record disagree can then go unnoticed.

The deletion test is the clearest case. It taps `btCancelRequest`, checks that the dialog title is `delete_communication_question`, calls `dialog.ok()` and waits for `communication_were_deleted`. The record is read only at the end, with `assertNull(driver.carrierItn)`. Nothing looks at the record while the question is still open, so the order of asking and deleting is not pinned down.

With `carrierItn` set to 41234567 and the status set to "accepted", suppose the screen sends the deletion on the first tap and shows the question as well. Under the present lines the title still matches, the status still becomes the deleted one, and the ITN is null at the end, so the test passes. When the record is compared before `dialog.ok()`, the ITN reads "null" instead of "41234567" and the test fails where the mistake happens.

The cancel test has a similar hole. With `backEnd.unreachable` set to true, it checks the no-connection dialog, that `connectedContent` is shown and that the status is still `waiting_for_accept`. It does not check that the back end still holds the request. If the ITN were dropped at that point while the card stayed, those checks would pass. The final `assertNull` would not help, because null is exactly what it expects. Comparing the record directly after the failed attempt, before the second tap, separates the two cases.

What I need in several places is one description of a waiting request that covers both sides. `assertWaiting` does that. The card is shown, the form is not, the card carries the ITN, the status is `waiting_for_accept` and the button offers `cancel_request`. On the back end the ITN is 41234567 and the status is "wait_decision". The first test already checks three of these at its end, so they move into the helper and gain the others. The logo and carrier name checks stay in that test, because they concern how the card presents the carrier, not the state of the link.

I could add the missing assertions to each test separately. That would repeat seven lines in every place that expects a waiting request, and the copies would soon differ again, which is how the present gaps look. A single helper means that each request sent from the form into the waiting state is held to the same standard. I make it a plain function that takes `main`, not an extension like `request`, because it works with both the screen and the back end, so that `driver` clearly refers to the test's own property.

The ITN on the record needs some care. The tests assign it from an integer literal, which would compile for either `Int?` or `Long?`. `assertEquals` with a boxed `Int` against a boxed `Long` fails even when the numbers are equal. I therefore compare `driver.carrierItn.toString()` with "41234567", which holds for either type and also gives a readable failure when the value is null.

Sending a request offline deserves its own test. It starts from the form, makes the back end unreachable and requests "41234567". It expects the title from `no_connection_title`, the form still shown and the card not shown. At present no test covers that input under those conditions, so a form that switched to the card before the request succeeded would go unnoticed. I expect the screen to use the same dialog here as for a failed cancel, which is probably so but has to be confirmed by running the test.

The same test then restores the connection, checks that the record has no ITN, and sends the request again. This matters because a failed attempt could leave the form visible but unusable. The second attempt must end in the full waiting state. I keep the `pause()` before it, since the existing tests already pause between two taps after a dialog.

Reading the record while the back end is unreachable is something I prefer to avoid. The flag is probably meant for the app's calls only, but a test should not depend on that. In both offline cases I set `backEnd.unreachable` to false first and read `driver` immediately afterwards, before any pause or further tap. The record still shows what the failed attempt left behind. In the cancel test the card checks move to the same point and remain as strict as before.

The last gap is starting over. After a deletion the test confirms that `btNewRequestCommunication` is visible, but visibility says nothing about what a tap does. The new case deletes the link, taps that button and waits for `requestContent`. It checks that the card has gone and that the record still has no ITN, because opening the form should not send anything by itself. Then it requests 41234567 again and expects the waiting state. The card from the deleted link must not show through with its old status or its reconnect label, and `assertWaiting` covers both.

Two tests now need to delete an accepted link, so that sequence becomes `deleteLink`. It contains the tap, the question, the checks that nothing has changed yet, the confirmation and the wait for the deleted status. The existing deletion test keeps its checks of the reconnect label, the visible button and the null ITN, and it also confirms that the card stays on screen, as its comment already says. I leave out an offline deletion: it would show a second dialog straight after the confirmation, and I would first have to check that `dialog()` cannot return the earlier one.

Finally, the header comment has to follow. It says that each test sets the link state before the screen opens, which does not fit tests that start from the empty form. I reword it so that only tests that need a link set one, and mention starting over and the offline attempts. The one new import is `assertFalse`, used to check that the form and the card are not shown together. Nothing outside the tests changes. What remains is to run them against the real screen, since the offline request and the new-request tap exercise behaviour that I infer from the neighbouring cases.

@@ -1,15 +1,17 @@
 /*
  * Tests the carrier link screen reached from drawer entry 4: entering a carrier's ITN, waiting for
- * its decision, cancelling, deleting an accepted link and reconnecting after a refusal. Each test
- * sets the link state on the back end before carrierScreen() opens the screen. The screen then
- * shows either the request form or the connected card. The driver's back-end record is read
- * afterwards to check what the screen sent.
+ * its decision, cancelling, deleting an accepted link, starting over with a new request and
+ * reconnecting after a refusal. Requesting and cancelling are also tried offline. A test that needs
+ * a link sets its state on the back end before carrierScreen() opens the screen. The screen then
+ * shows either the request form or the connected card. The driver's back-end record is read to
+ * check what the screen sent.
  */
 package welvetec.com.uk.feature.main.communicationwithcarrier
 
 import android.view.View
 import kotlinx.android.synthetic.main.fragment_communication_with_carrier_layout.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,30 @@
         return main
     }
 
+    /** Carrier 41234567 has yet to decide, both on the card and on the back end. */
+    private fun assertWaiting(main: MainActivity) {
+        assertTrue(main.connectedContent.isShown)
+        assertFalse(main.requestContent.isShown)
+        assertEquals("ITN: 41234567", main.carrierItn.text.toString())
+        assertEquals(main.getString(R.string.waiting_for_accept), main.tvStatus.text.toString())
+        assertEquals(main.getString(R.string.cancel_request), main.btCancelRequest.text.toString())
+        assertEquals("41234567", driver.carrierItn.toString())
+        assertEquals("wait_decision", driver.carrierStatus)
+    }
+
+    /** Deletes the accepted link to carrier 41234567 and waits until the card says so. */
+    private fun deleteLink(main: MainActivity) {
+        main.btCancelRequest.performClick()
+        val dialog = main.dialog()
+        assertEquals(main.getString(R.string.delete_communication_question), dialog.titleText)
+        // The question alone changes nothing: the link stays until the driver confirms.
+        assertEquals(main.getString(R.string.communication_compited), main.tvStatus.text.toString())
+        assertEquals("41234567", driver.carrierItn.toString())
+        assertEquals("accepted", driver.carrierStatus)
+        dialog.ok()
+        AppHost.settle { main.tvStatus.text == main.getString(R.string.communication_were_deleted) }
+    }
+
     private fun MainActivity.request(itn: String) {
         etItnNumber.setText(itn)
         btRequestCommunication.performClick()
@@ -62,9 +88,25 @@
         AppHost.settle { main.connectedContent.isShown }
         assertEquals("ST", main.logo.text.toString())
         assertEquals("Steppe Freight LLC", main.carrierName.text.toString())
-        assertEquals("ITN: 41234567", main.carrierItn.text.toString())
-        assertEquals(main.getString(R.string.waiting_for_accept), main.tvStatus.text.toString())
-        assertEquals("wait_decision", driver.carrierStatus)
+        assertWaiting(main)
+    }
+
+    @Test
+    fun aRequestThatFailsOfflineCanBeSentAgain() {
+        val main = carrierScreen()
+        backEnd.unreachable = true
+        main.request("41234567")
+        assertEquals(main.getString(R.string.no_connection_title), main.dialog().titleText)
+        // The failed request leaves the form in place and nothing on the back end.
+        assertTrue(main.requestContent.isShown)
+        assertFalse(main.connectedContent.isShown)
+
+        backEnd.unreachable = false
+        assertNull(driver.carrierItn)
+        pause()
+        main.request("41234567")
+        AppHost.settle { main.connectedContent.isShown }
+        assertWaiting(main)
     }
 
     @Test
@@ -77,10 +119,9 @@
         backEnd.unreachable = true
         main.btCancelRequest.performClick()
         assertEquals(main.getString(R.string.no_connection_title), main.dialog().titleText)
-        assertTrue(main.connectedContent.isShown)
-        assertEquals(main.getString(R.string.waiting_for_accept), main.tvStatus.text.toString())
 
         backEnd.unreachable = false
+        assertWaiting(main)
         pause()
         main.btCancelRequest.performClick()
         // Back online, the cancel succeeds: the form returns and the back end drops the ITN.
@@ -105,16 +146,31 @@
         assertEquals(main.getString(R.string.communication_compited), main.tvStatus.text.toString())
         // For an accepted link the same button deletes the link rather than cancelling it, and
         // asks first.
-        main.btCancelRequest.performClick()
-        val dialog = main.dialog()
-        assertEquals(main.getString(R.string.delete_communication_question), dialog.titleText)
-        dialog.ok()
+        deleteLink(main)
         // After deletion the card stays with a deleted status, its button turns into reconnect and
         // a new-request button appears.
-        AppHost.settle { main.tvStatus.text == main.getString(R.string.communication_were_deleted) }
+        assertTrue(main.connectedContent.isShown)
         assertEquals(main.getString(R.string.reconnect), main.btCancelRequest.text.toString())
         assertEquals(View.VISIBLE, main.btNewRequestCommunication.visibility)
         assertNull(driver.carrierItn)
+    }
+
+    @Test
+    fun aNewRequestAfterDeletingStartsFromTheForm() {
+        driver.carrierItn = 41234567
+        driver.carrierStatus = "accepted"
+        val main = carrierScreen()
+        deleteLink(main)
+        pause()
+        main.btNewRequestCommunication.performClick()
+        // The button only brings the form back; nothing is sent until the driver asks.
+        AppHost.settle { main.requestContent.isShown }
+        assertFalse(main.connectedContent.isShown)
+        assertNull(driver.carrierItn)
+        pause()
+        main.request("41234567")
+        AppHost.settle { main.connectedContent.isShown }
+        assertWaiting(main)
     }
 
     @Test
